The keypad ids can only be reached by spelling out a field name. Code that holds a digit as a number has to write its own ten-way choice to find the key's id. Code that receives a view id has to compare it with ten fields to learn which digit it means. The five extra keypad views have the same problem. Let callers go from digit to id, from id to digit, and get the extra view ids together in order. A digit outside 0 to 9 should be rejected, and an id that is no digit key should give -1. Reassigned fields must be respected, and existing fields must keep working.

The digit keys are ten separate public static ints, keypadButton0 to keypadButton9, each copied from its own R.id entry. The comment above them admits the consequence: there is no array, so code needing a digit's id must pick the field by name. That is fine when the digit is known as the code is written, but not when it arrives as a value. The link between the number 7 and keypadButton7 exists only in the spelling of the name, and nothing in this class follows it at run time.

The callers show the cost. StashKeypad finds its digit buttons with one findViewById call per field, and it adds extra views to a collection starting from keypadExtraView1. A click handler that wants the digit behind a view id would probably need ten comparisons of its own. This class already owns the pairing of names and ids, so the lookup belongs here, where one wrong pairing can be seen and corrected once.

The obvious design is a static int array filled from the ten fields, but the header comment rules it out. The fields are public and not final, any code can reassign one, and every later reader sees the change. An array built at class initialization would keep the old id after such a reassignment, and the field and the array would then disagree. Making the fields final would remove that danger, but it would break any code that does assign them, and I would have to check the whole program first. So keypadButtonForDigit is a switch that reads the matching field on each call. It is longer than an array, but it holds no second copy of anything.

The reverse direction, digitForKeypadButton, loops over 0 to 9 and compares each result of the forward lookup with the id it was given. Building on the forward method keeps the pairing in one switch, so the two directions cannot drift apart. A reverse switch on the fields is not possible anyway, because case labels must be constants and these fields are not. For the extra views, keypadExtraViews returns a new array of the five current values in order. A caller that changes its array therefore affects nobody else, and a later call picks up any reassigned field.

The two failure cases deserve different treatment. A digit such as 10 or -1 is a programming mistake, and returning some number would only lead to a failed view lookup later, so the forward method throws IllegalArgumentException with the text "No keypad button for digit 10". An id that belongs to no digit key is ordinary input, for example the backspace key passing through a shared click handler, so the reverse method answers -1, which can never be a digit. If someone gives two digit fields the same id, the lowest digit wins, because the loop runs upward.

Take the digit 7. Today the number alone leads nowhere and the caller must write keypadButton7; with the lookup, keypadButtonForDigit(7) returns whatever keypadButton7 holds, and passing that id back gives 7. Now suppose some code sets keypadButton3 to 42. A direct read of the field gives 42 today and still does. keypadButtonForDigit(3) then gives 42 as well, and digitForKeypadButton(42) gives 3, provided no lower digit has been given the same id. An array filled at startup would have missed both.

No field changes its name, type or starting value, so the existing findViewById calls compile and receive the same ids. The comment above the digit fields becomes false and has to point to the lookups, and the header should say that they follow reassignment. Tests should pin the round trip for all ten digits, the exception for -1 and 10, the -1 answer for keypadBackspaceButton, and the order and length of the extra view array. One more should reassign a digit field, check both directions, and restore the old value afterwards, since the state is static and shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Maps readable field names onto generated R.id view ids for base screens, the PIN login view and
  * its keypad. The fields are public and not final, so the static initializer copies each value
- * from R. Any code can then reassign a field, and every later reader sees the change.
+ * from R. Any code can then reassign a field, and every later reader sees the change. The keypad
+ * lookup methods read the fields on each call, so they follow a reassigned field as well.
  */
 package com.velvomex.base;
 
@@ -44,8 +45,8 @@
     public static int keypadAutoStashIconButton = R.id.view_ids_keypad_auto_stash_icon_button;
     public static int keypadBackspaceButton = R.id.view_ids_keypad_backspace_button;
     /**
-     * There is one field per digit from 0 to 9 and no array, so code needing a digit's id must
-     * pick the field by name.
+     * There is one field per digit from 0 to 9. Code that holds the digit as a number gets the id
+     * from keypadButtonForDigit, and digitForKeypadButton leads from an id back to its digit.
      */
     public static int keypadButton0 = R.id.view_ids_keypad_button_0;
     public static int keypadButton1 = R.id.view_ids_keypad_button_1;
@@ -57,9 +58,45 @@
     public static int keypadButton7 = R.id.view_ids_keypad_button_7;
     public static int keypadButton8 = R.id.view_ids_keypad_button_8;
     public static int keypadButton9 = R.id.view_ids_keypad_button_9;
+
+    /** Returns the current id of the key for a digit from 0 to 9, and rejects any other number. */
+    public static int keypadButtonForDigit(int digit) {
+        switch (digit) {
+            case 0: return keypadButton0;
+            case 1: return keypadButton1;
+            case 2: return keypadButton2;
+            case 3: return keypadButton3;
+            case 4: return keypadButton4;
+            case 5: return keypadButton5;
+            case 6: return keypadButton6;
+            case 7: return keypadButton7;
+            case 8: return keypadButton8;
+            case 9: return keypadButton9;
+            default:
+                throw new IllegalArgumentException("No keypad button for digit " + digit);
+        }
+    }
+
+    /** Returns the lowest digit whose key currently has this id, or -1 if no digit key has it. */
+    public static int digitForKeypadButton(int viewId) {
+        for (int digit = 0; digit <= 9; digit++) {
+            if (keypadButtonForDigit(digit) == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     public static int keypadExtraView1 = R.id.view_ids_keypad_extra_view_1;
     public static int keypadExtraView2 = R.id.view_ids_keypad_extra_view_2;
     public static int keypadExtraView3 = R.id.view_ids_keypad_extra_view_3;
     public static int keypadExtraView4 = R.id.view_ids_keypad_extra_view_4;
     public static int keypadExtraView5 = R.id.view_ids_keypad_extra_view_5;
+
+    /** Returns a new array with the current ids of the extra keypad views, in order from 1 to 5. */
+    public static int[] keypadExtraViews() {
+        return new int[] {
+            keypadExtraView1, keypadExtraView2, keypadExtraView3, keypadExtraView4, keypadExtraView5
+        };
+    }
 }
